Every DSS Output tab always looks the same and can always be opened, whatever the alternative's system contains. A system with no diversions or junctions still shows plain "Diversions" and "Junctions" tabs. Users only learn that a category is empty by clicking into it, and they cannot see at a glance how many elements each category holds.

Each tab title should show how many elements that category was filled with. Empty categories should not be selectable. If the open tab becomes empty, the pane should move to the first category that has elements. Clearing the panel should restore the plain titles.

Today `buildControls` creates five `DssOutputPanel` instances and adds each to `_tabbedPane` under `getTabName()`. Tab 0 is reservoirs, tab 1 reaches, tab 2 diversions, tab 3 junctions and tab 4 state variables. In `fillPanel`, each panel receives a `Vector` pulled from the alternative's system, and that vector's size is known right there. Nothing uses that size. The titles never change after construction, and every tab stays individually enabled.

The only enabling logic is `writeAllCheckBoxAction`. It turns the whole pane and all five sub-panels on or off together, depending on the write-all-computed checkbox. Nothing distinguishes a category that has twenty elements from one that has none. The information the user needs is already in hand inside `fillPanel`; it is simply thrown away.

The outcome I want has three parts:
- After a fill, each title reads like "Reservoirs (3)".
- A tab whose category has zero elements is disabled with `setEnabledAt`.
- `clearPanel` puts the plain names back and makes every tab selectable again.

Per-tab enabling is a separate property from `_tabbedPane.setEnabled`. That lets me leave `writeAllCheckBoxAction` alone: it still governs the pane as a whole, and the new per-tab state only governs which individual tabs can be chosen.

I keep the counts in an int array indexed like the tabs, next to an array of the five sub-panels in the same order. The order follows the existing comment that index 0 is reservoirs and index 4 is state variables. A negative count means "not filled since built or cleared". In that state the tab shows its bare name and stays enabled, which is exactly how the pane looks today. I fill the array with -1 in `buildControls` using `Arrays.fill`, which needs a `java.util.Arrays` import.

A single private helper takes a tab index and the vector just handed to that tab's sub-panel, then does the work:
- It records the size, treating a null vector as zero.
- It sets the title to the panel's `getTabName()` followed by the count in parentheses.
- It enables the tab only when the count is above zero.

A companion helper with a negative count resets a tab to its plain name. I considered setting titles from literal strings in `fillPanel` instead. Going through `getTabName()` keeps the title text tied to the name the tab was created with, so the two cannot drift.

The null guard is a small defensive choice. `getElementVectorByClass` probably never returns null. Still, I would rather not let a title update throw where the sub-panel's own `fillPanel` might have tolerated a null.

The state-variable list is a different case. It is already passed to `addAll`, which would throw on null, so for that tab the guard changes nothing.

Disabling a tab raises one real edge case: the tab that is currently selected. Swing allows the selected tab to be disabled, leaving the user looking at a greyed-out, empty category. So after all five counts are set, `fillPanel` runs a selection check. If the selected index is valid and its tab is enabled, nothing changes. Otherwise it selects the first enabled tab. If every category is empty, it leaves the selection where it is, because there is nothing better to offer. That mostly matters when switching between alternatives whose systems differ, or when the first fill finds no reservoirs while tab 0 is selected by default.

In `fillPanel`, I place the count updates directly after each sub-panel's `fillPanel` call, keeping every category's fill and title change together. The selection check goes just before `setSystem`. It therefore runs before the queued `writeAllCheckBoxAction` and before `setModified(false)`. A title change is display state, not a user edit, so clearing the modified flag last remains correct. I also extend the comment about pulling element kinds by class, so it mentions that the tab titles now carry the counts.

The non-RssAlt branch of `fillPanel` only resets the write-all checkbox and leaves the sub-panels untouched. The titles are part of that untouched state, so I leave them alone there too.

`clearPanel` currently says it leaves the input checkbox and the tab enabled state unchanged. That comment would become false, because clearing now re-enables every individual tab through the reset. I rewrite it to say:
- The input checkbox, and the enabled state of the pane and sub-panels, are still left unchanged.
- The titles lose their counts and every tab becomes selectable again.

`savePanel` needs nothing. An empty sub-panel's `savePanel` is still called with the alternative. Whatever it writes for an empty category is unchanged, since nothing in the saved table depends on titles or tab enabling.

Callers are unaffected. `AlternativeEditor` constructs the panel, adds it under `getTabname()` and calls `fillPanel`, `setSystem` and `savePanel` with the same arguments and results as before. `getTabname()` still returns "DSS Output", because only the inner tab titles change. All new members are private, so no public surface moves.

An example: a system with three reservoirs, five reaches, no diversions, two junctions and no state variables.
- Today: the titles read Reservoirs, Reaches, Diversions, Junctions and State Variables, and all five are clickable.
- After the fill: they read "Reservoirs (3)", "Reaches (5)", "Diversions (0)", "Junctions (2)" and "State Variables (0)", with the diversion and state-variable tabs disabled.
- If the user had the diversion tab open from a previous alternative, selection jumps to index 0, the reservoirs tab.

A second example: a later `clearPanel` call returns every title to its bare name and re-enables every tab. That matches what `buildControls` produces.

A test should pin down the following:
- The title and `isEnabledAt` of each index after filling with known element counts.
- The zero-count case: a disabled tab that is not left selected when an enabled one exists.
- The all-empty case, which keeps the existing selection.
- The reset by `clearPanel`.
- That toggling the write-all checkbox still enables and disables the pane as a whole without disturbing the per-tab flags.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,6 +53,15 @@
     private DssOutputPanel _diversionPanel;
     private DssOutputPanel _junctionsPanel;
     private DssOutputPanel _stateVariablePanel;
+    /**
+     * The five sub-panels in tab order, so an index here is also the tab index.
+     */
+    private DssOutputPanel[] _tabPanels;
+    /**
+     * Number of elements each sub-panel was last filled with, indexed like the tabs; a negative
+     * count means the tab has not been filled since the panel was built or cleared.
+     */
+    private int[] _tabElementCounts;
 
     /**
      * Creates an instance of the AltDssOutputPanel.
@@ -139,6 +149,11 @@
         _tabbedPane.add(_diversionPanel.getTabName(), _diversionPanel);
         _tabbedPane.add(_junctionsPanel.getTabName(), _junctionsPanel);
         _tabbedPane.add(_stateVariablePanel.getTabName(), _stateVariablePanel);
+
+        _tabPanels = new DssOutputPanel[] { _reservoirPanel, _reachesPanel, _diversionPanel,
+            _junctionsPanel, _stateVariablePanel };
+        _tabElementCounts = new int[_tabPanels.length];
+        Arrays.fill(_tabElementCounts, -1);
     }
 
     /**
@@ -156,13 +171,15 @@
     public void clearPanel()
     {
         // Restores the default of writing all computed series; the input checkbox and the enabled
-        // state of the tabs are left unchanged.
+        // state of the pane and sub-panels are left unchanged, while the tab titles lose their
+        // element counts and every tab becomes selectable again.
         _outputAllCheckbox.setSelected(true);
         _reservoirPanel.clearPanel();
         _reachesPanel.clearPanel();
         _diversionPanel.clearPanel();
         _junctionsPanel.clearPanel();
         _stateVariablePanel.clearPanel();
+        resetTabElementCounts();
     }
 
     /**
@@ -181,6 +198,55 @@
         _stateVariablePanel.setEnabled(bEnable);
     }
 
+    /**
+     * Records how many elements a tab's sub-panel was filled with, shows that count in the tab
+     * title and disables the tab when the category is empty.
+     * @param index the tab index
+     * @param elements the elements handed to the tab's sub-panel
+     */
+    private void setTabElementCount(int index, Vector<?> elements)
+    {
+        int count = (elements == null) ? 0 : elements.size();
+        _tabElementCounts[index] = count;
+        _tabbedPane.setTitleAt(index, _tabPanels[index].getTabName() + " (" + count + ")");
+        _tabbedPane.setEnabledAt(index, count > 0);
+    }
+
+    /**
+     * Returns every tab to its plain name and makes it selectable, as when the panel is built.
+     */
+    private void resetTabElementCounts()
+    {
+        for( int i = 0; i < _tabPanels.length; i++ )
+        {
+            _tabElementCounts[i] = -1;
+            _tabbedPane.setTitleAt(i, _tabPanels[i].getTabName());
+            _tabbedPane.setEnabledAt(i, true);
+        }
+    }
+
+    /**
+     * If the selected tab is disabled because its category is empty, select the first tab that
+     * is enabled; when every tab is disabled the selection is left as it is.
+     */
+    private void selectEnabledTab()
+    {
+        int selected = _tabbedPane.getSelectedIndex();
+        if( selected >= 0 && _tabbedPane.isEnabledAt(selected) )
+        {
+            return;
+        }
+
+        for( int i = 0; i < _tabbedPane.getTabCount(); i++ )
+        {
+            if( _tabbedPane.isEnabledAt(i) )
+            {
+                _tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     public void setSystem(RssSystem system)
     {
 
@@ -206,18 +272,23 @@
         _outputAllInputCheckbox.setSelected(_alternative.getWriteDSSOutputDataTable().writeAllInputData());
 
         // Each element kind is pulled from the alternative's system by class and passed, together
-        // with the alternative, to its matching sub-panel.
+        // with the alternative, to its matching sub-panel; the tab title then shows how many
+        // elements it got, and an empty category's tab is disabled.
         Vector<ReservoirElement> reservoirElementVector = _alternative.getSystem().getElementVectorByClass(ReservoirElement.class);
         _reservoirPanel.fillPanel(reservoirElementVector, _alternative);
+        setTabElementCount(0, reservoirElementVector);
 
         Vector<ReachElement> reachesElementVector = _alternative.getSystem().getElementVectorByClass(ReachElement.class);
         _reachesPanel.fillPanel(reachesElementVector, _alternative);
+        setTabElementCount(1, reachesElementVector);
 
         Vector<DiversionElement> diversionElementVector = _alternative.getSystem().getElementVectorByClass(DiversionElement.class);
         _diversionPanel.fillPanel(diversionElementVector, _alternative);
+        setTabElementCount(2, diversionElementVector);
 
         Vector<JunctionElement>junctionElementVector = _alternative.getSystem().getElementVectorByClass(JunctionElement.class);
         _junctionsPanel.fillPanel(junctionElementVector, _alternative);
+        setTabElementCount(3, junctionElementVector);
 
         // State variables arrive as a raw List, so they are copied into a Vector to fit the same
         // fillPanel signature the element tabs use.
@@ -225,6 +296,10 @@
         Vector stateVariableElementVector = new Vector<>();
         stateVariableElementVector.addAll(stateVariableList);
         _stateVariablePanel.fillPanel(stateVariableElementVector, _alternative);
+        setTabElementCount(4, stateVariableElementVector);
+
+        // An empty category must not stay selected while another tab has elements to show.
+        selectEnabledTab();
 
         setSystem(_alternative.getSystem());
 
